When a vehicle record cannot be parsed, the JSONException says nothing about where the problem lies. A bad nested value such as a plain string under "user" surfaces as a bare conversion message, with no key named. A key that is present but JSON null (for example "driver_info": null) is not treated as absent. Its text "null" gets passed on and probably makes the whole record fail. Parse failures should name the record or the nested key they came from, and keep the original error as the cause. Null nested values should leave the child as constructed, the same as a missing key.

Today fromJson does two things that can throw. First it builds the top-level JSONObject from the data string. If that fails, the JSONException goes to the caller untouched. Then it reads each nested object with optString and hands the text to the child's own fromJson whenever the text is not empty and, for handle_button, not "[]". Any exception from a child also goes out untouched. The model code calls fromJson on each element of a list and on the "data" field of a response. So when a server record is bad, the caller gets an exception that does not say whether the outer record or one of the six nested objects was at fault.

There is a second gap in how absent values are detected. optString gives "" for a missing key, and the TextUtils.isEmpty check handles that. For a key whose value is JSON null, org.json's optString turns JSONObject.NULL into the string "null". That text is not empty, so the child gets fromJson("null"). The child entities probably parse their input with new JSONObject as this class does, and "null" is not a JSON object, so that call probably throws. The result is that a record with "status_tag": null is rejected as a whole. A record with no status_tag key at all parses fine. That is inconsistent. The class comment already promises that a missing key leaves the child in its constructed state, and a null value should count as missing.

For the null case I use jsonObject.isNull(key) next to the existing isEmpty check. isNull is true both for an absent key and for an explicit JSON null. It is exact: a string value that happens to read "null" is not affected, which would not hold if I compared the optString result with "null". The handle_button block keeps its "[]" exclusion and gains the same isNull test, so its existing rule for empty arrays still holds.

For the messages I wrap every child call in a try/catch that rethrows a JSONException naming the key. I also wrap the top-level JSONObject construction the same way. I considered one helper that takes the key and the child entity and does the whole read, test and parse. That would shorten the method, but the helper would need a parameter type shared by StatusEntity, UserEntity, HandleButtonEntity and DriverInfoEntity. They probably all implement BaseEntity, but I would rather not build on that. Keeping the calls inline and putting only the exception construction in a small static helper, parseError, avoids that assumption. The six blocks keep the shape they have now, so the handle_button special case stays readable where it is.

parseError builds a JSONException with the message "Cannot parse vehicle record " + where + ": " + the cause's message. It then sets the original exception as the cause with initCause. I deliberately avoid the two-argument JSONException constructor, because on Android it only exists from API 27. JSONException(String) leaves the cause unset, so initCause is allowed. For the outer object the where part is "text". For a child it is field followed by the quoted key: "status_tag", "type_tag", "trip_status_tag", "user", "driver_info" or "handle_button". The key is the JSON key, not the Java field name. For "user" and "driver_info" those differ from userEntity and driverInfoEntity, and the JSON key is what someone comparing against the server payload will look for.

Here are two examples. Take {"id":"7","driver_info":null}. Today id becomes "7" and driver_info reads as "null". driverInfoEntity.fromJson("null") then probably throws, so the caller gets an exception and no usable record. With the new lines isNull("driver_info") is true and the block is skipped. id is "7", and driverInfoEntity keeps the state the constructor gave it. Now take {"id":"7","user":"pending"}. optString gives "pending", which is neither empty nor null, so userEntity.fromJson("pending") runs. It probably throws something like "Value pending of type java.lang.String cannot be converted to JSONObject". Today that text is all the caller sees. With the new lines the message becomes "Cannot parse vehicle record field "user": " followed by that same text, and the original exception is its cause.

What stays the same: null or empty input still returns early with every field unchanged. Scalar fields are still read with optString. A key that is missing or holds an empty string still skips its child. handle_button holding "[]" still leaves handleButtonEntity as constructed. The method still declares and throws only JSONException, so the model code's handling compiles and behaves as before. The only differences a caller sees are the message text and cause, and that records with JSON null children now parse instead of failing.

Scalar keys with a JSON null still become the string "null" through optString. That is a data question rather than an error-handling one, and changing it could affect display code, so I leave it. Nested values of the wrong type that are not null, such as a number or a non-empty array under status_tag, still fail. They now fail with a message naming the key, which is the point.

Two comments would become wrong and need updating. The class header says only missing or empty keys leave a child untouched, so it should mention JSON null and the new message behaviour. The comment above the top-level parse says the JSONObject constructor's exception reaches the caller, but the caller will now receive a wrapped exception. The comment above the nested reads should explain the isNull test.

A test should check several cases. A record with each nested key set to JSON null should parse, with every child left as constructed and the scalars filled in. A nested string value under one key should throw a JSONException whose message contains that key and whose getCause() is the child's exception. Input that is not a JSON object should throw with the "text" wording. Finally "handle_button": [] should still leave handleButtonEntity as constructed, the same as before.

@@ -2,7 +2,9 @@
  * Holds one vehicle-management record parsed from a JSON object string by fromJson. Flat string
  * fields are copied directly. Nested objects are handed to the child entities' own fromJson
  * methods. The constructor creates every child entity up front so that fromJson can fill them in
- * place. A key that is missing or empty leaves its child in the state construction gave it.
+ * place. A key that is missing, empty or JSON null leaves its child in the state construction gave
+ * it. Parse failures are rethrown as JSONException whose message names the record text or the
+ * nested key that could not be read, with the original exception kept as the cause.
  */
 package com.welberen.dispatch.entity;
 
@@ -45,13 +47,29 @@
         driverInfoEntity = new DriverInfoEntity();
     }
 
+    /**
+     * Wraps a parse failure so the message says which part of the vehicle record was bad, and keeps
+     * the original exception as the cause.
+     */
+    private static JSONException parseError(String where, JSONException cause) {
+        JSONException error = new JSONException("Cannot parse vehicle record " + where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public void fromJson(String data) throws JSONException {
         // Null or empty input returns early and leaves every field unchanged. Malformed text makes
-        // the JSONObject constructor throw JSONException to the caller.
+        // the JSONObject constructor throw, and that JSONException reaches the caller wrapped with
+        // a message saying the record text could not be parsed.
         if (TextUtils.isEmpty(data))
             return;
-        JSONObject jsonObject = new JSONObject(data);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            throw parseError("text", e);
+        }
         // optString yields an empty string for an absent key, so a missing scalar becomes ""
         // rather than null.
         id = jsonObject.optString("id");
@@ -64,33 +82,59 @@
         set_out_time = jsonObject.optString("set_out_time");
         arrive_time = jsonObject.optString("arrive_time");
         // optString returns a nested object as its JSON text, which the child entity then parses
-        // again. An absent key gives "", and the child is skipped.
+        // again. An absent key gives "" and a JSON null gives the text "null"; isNull covers both,
+        // and the child is skipped. A child that fails to parse is reported under its key.
         String status_tagStr = jsonObject.optString("status_tag");
-        if (!TextUtils.isEmpty(status_tagStr)){
-            status_tag.fromJson(status_tagStr);
+        if (!jsonObject.isNull("status_tag") && !TextUtils.isEmpty(status_tagStr)){
+            try {
+                status_tag.fromJson(status_tagStr);
+            } catch (JSONException e) {
+                throw parseError("field \"status_tag\"", e);
+            }
         }
         String type_tagStr = jsonObject.optString("type_tag");
-        if (!TextUtils.isEmpty(type_tagStr)){
-            type_tag.fromJson(type_tagStr);
+        if (!jsonObject.isNull("type_tag") && !TextUtils.isEmpty(type_tagStr)){
+            try {
+                type_tag.fromJson(type_tagStr);
+            } catch (JSONException e) {
+                throw parseError("field \"type_tag\"", e);
+            }
         }
         String trip_status_tagStr = jsonObject.optString("trip_status_tag");
-        if (!TextUtils.isEmpty(trip_status_tagStr)){
-            trip_status_tag.fromJson(trip_status_tagStr);
+        if (!jsonObject.isNull("trip_status_tag") && !TextUtils.isEmpty(trip_status_tagStr)){
+            try {
+                trip_status_tag.fromJson(trip_status_tagStr);
+            } catch (JSONException e) {
+                throw parseError("field \"trip_status_tag\"", e);
+            }
         }
         String user = jsonObject.optString("user");
-        if (!TextUtils.isEmpty(user)){
-            userEntity.fromJson(user);
+        if (!jsonObject.isNull("user") && !TextUtils.isEmpty(user)){
+            try {
+                userEntity.fromJson(user);
+            } catch (JSONException e) {
+                throw parseError("field \"user\"", e);
+            }
         }
         String driver_info = jsonObject.optString("driver_info");
-        if (!TextUtils.isEmpty(driver_info)){
-            driverInfoEntity.fromJson(driver_info);
+        if (!jsonObject.isNull("driver_info") && !TextUtils.isEmpty(driver_info)){
+            try {
+                driverInfoEntity.fromJson(driver_info);
+            } catch (JSONException e) {
+                throw parseError("field \"driver_info\"", e);
+            }
         }
 
         String handle_buttonStr = jsonObject.optString("handle_button");
         // An empty JSON array arrives as the text "[]", which TextUtils does not count as empty.
-        // It is excluded explicitly, so handleButtonEntity keeps its constructed state.
-        if (!TextUtils.isEmpty(handle_buttonStr)&&!"[]".equals(handle_buttonStr)){
-            handleButtonEntity.fromJson(handle_buttonStr);
+        // It is excluded explicitly, as is a JSON null, so handleButtonEntity keeps its constructed
+        // state.
+        if (!jsonObject.isNull("handle_button") && !TextUtils.isEmpty(handle_buttonStr)&&!"[]".equals(handle_buttonStr)){
+            try {
+                handleButtonEntity.fromJson(handle_buttonStr);
+            } catch (JSONException e) {
+                throw parseError("field \"handle_button\"", e);
+            }
         }
 
     }
